The VLAN settings dialog of an asymmetry group throws work away without a word. Once the user has changed something, pressing Cancel, pressing Escape or closing the window drops every change, and one stray key means doing the work again.

When something has been changed, leaving by any of these ways should first ask whether to save, with the choice to save, discard or stay. Saving from there must pass the same check as the Save button and count as a save for the caller. An untouched dialog should still close at once. A value still being typed in a table cell may be ignored.

The dialog has one way to keep work and several ways to lose it. In `actionPerformed` the Save button runs `mainPanel.validatePanel()`, and only if that passes does it set `bSave` and dispose. Every other source falls into the else branch, which is a plain `dispose()`. Nothing on that path looks at whether the user has done anything.

The loss is real because of how the result is used. The caller builds the dialog on a cloned group and takes `getAsyGroup()` back only when `isSave()` is true. So a dialog left by Cancel leaves the caller with its old group, and whatever was entered goes with the clone. That is right for a deliberate cancel and harsh for a stray one, since Escape sits close to the keys one types with.

Take a links table in which the user changes a VLAN from 100 to 200 and then clicks Cancel. Under the present lines the source is `cancelButton`, the else branch disposes, `bSave` is still false and the 200 is gone with no question. Under the new lines the table model reports the change, `bChanged` becomes true, and Cancel brings up a question. Yes goes through Save, No closes with `bSave` false, and the third choice leaves the dialog open with the 200 still in it.

Now take a user who opens the dialog to look and presses Escape. No control has reported a change, so `bChanged` is false, `requestClose` skips the question and disposes. `isSave()` returns false, and the caller keeps its group. Asking in that case would only teach people to click the question away.

The first thing I need is a way to know that something changed. Comparing the group before and after would be the purest test, but it needs either a copy taken at the start or a dependable equality on `AsyGroupDef`, and I have no grounds to assume either. The panel offers me `validatePanel()` and its `groupDef`, and neither says whether the user touched anything.

So I watch the controls themselves. Starting from `mainPanel`, a small private listener class walks down the component tree and attaches itself to table models, to the documents of text components and to anything that is `ItemSelectable`, which covers check boxes, radio buttons and combo boxes. These are all standard Swing events, so the panel needs no new method and does not have to know that it is being watched.

Timing matters here. The walk starts only after the `AsyLinksSettingsPanel` constructor has returned, so values it loads while being built do not count as changes. I assume that the panel creates its controls in that constructor and does not fill them later. If it did fill them later, the user would see a needless question, which is a nuisance but loses nothing. That is worth checking by opening the dialog and closing it untouched.

The flag is deliberately coarse. Changing 100 to 200 and back to 100 still leaves `bChanged` true, and the user is asked. Going further would mean remembering initial values per control, a lot of machinery to avoid one extra click. A control of a kind I do not watch, or one created after the walk, behaves as everything does today: its change alone triggers no question.

A value still being typed in a table cell is another limit. Until the cell editor hands it over, the model fires nothing, so closing at that moment with no other change goes through silently. I could stop the open editor before deciding, but then answering yes would keep a half-typed value while the Save button leaves the editor alone. The two ways of saving should not differ, so I leave the open cell as it is for both.

The answer yes must mean exactly what Save means. Rather than repeat the validation and the flag in a second place, `requestClose` calls `okButton.doClick()`, which comes back through `actionPerformed` with the Save button as its source. If validation passes, `bSave` is set and the dialog goes away. If it fails, the dialog stays open just as it does after a direct press of Save, and the user can correct the entry or leave by answering no.

The wording needs care, since the labels here come from `Msgi18n`. A new sentence would need a new key in the message resources, and a hard-coded English one would stand out in a translated client. I build the question from the Save label that the dialog already uses, followed by a question mark, under the dialog's own title. Yes, No and Cancel come from the look and feel. It is terse, but with the VLAN settings title above it the meaning is clear. Closing the question by its own window button yields neither yes nor no, so it counts as staying.

All the exits have to arrive at the same method. Cancel already reaches the else branch. For the window button I set the default close operation to do nothing and call `requestClose` from a `windowClosing` listener, because otherwise the window would be gone whatever the user answers. One small consequence is that closing from the title bar, when it goes through, now disposes the dialog, where a `JDialog` merely hides itself by default. `isSave()` and `getAsyGroup()` only read fields, so they still answer after that.

Escape is the less certain one. The comment in the constructor says that `GuiUtils.installDefaultDialogBehavior` makes it close the dialog, and the helper probably does so through a key binding on the root pane. I register Escape there after the helper has run, with the dialog itself as the listener, so the event has a source other than `okButton` and lands in the else branch. If the helper works in another way, for instance by catching the key globally, its own close would win, so this has to be checked against the helper. The same check should confirm that it adds no window listener that disposes on its own.

Tests should pin the outcomes, not the wiring. An untouched dialog closes without a question by Cancel, by Escape and by the window button. After a table change each of the three asks: no leaves `isSave()` false, yes with valid settings makes it true, and yes with settings that fail validation keeps the dialog showing with `isSave()` false. Dismissing the question keeps the dialog open and the entries in place. Pressing Save directly after a change must never ask. The comment on `bSave` also has to say that a close can now end in a save, because it currently states that closing always leaves the flag false.

@@ -6,20 +6,38 @@
 import com.brivilio.nms.client.ui.images.Images;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.text.JTextComponent;
 
 /**
  *  The <code>AsyLinksSettingsDlg</code> is the dialog for editing the VLAN settings
- *  of an asymmetry group, with Save and Cancel buttons.
+ *  of an asymmetry group, with Save and Cancel buttons. Leaving it with unsaved
+ *  changes asks first whether to save them.
  */
 
 public class AsyLinksSettingsDlg extends JDialog implements ActionListener {
@@ -33,9 +51,13 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	/**
-	 * Set only when Save passes validation; Cancel and closing leave it false.
+	 * Set only when Save passes validation, pressed directly or chosen when asked on closing.
 	 */
 	private boolean bSave = false;
+	/**
+	 * Set as soon as a control of the links settings panel reports a change.
+	 */
+	private boolean bChanged = false;
 	
 	/**
 	 * Construct a dialog used to edit the links settings
@@ -63,6 +85,16 @@
 		
 		//Set default behaviour (Enter close dialog, Escape close dialog...)
 		GuiUtils.installDefaultDialogBehavior(this, okButton);
+
+		//Escape and the window close button must ask about unsaved changes, as Cancel does
+		getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
 	}
 	
 	private void setLinksSettingsPanel(AsyGroupDef groupDef) {
@@ -71,6 +103,8 @@
 		mainPanel = new AsyLinksSettingsPanel(groupDef);
 		// Goes to the content pane's center, under the BorderLayout set in the constructor.
 		this.add(mainPanel, BorderLayout.CENTER);
+		// Only now, so that the values loaded by the panel do not count as changes.
+		new ChangeTracker().watch(mainPanel);
 	}
 	
 	private void setControlPanel() {
@@ -99,7 +133,7 @@
 		Object obj = e.getSource();
 
 		
-		// Any other source, including Cancel, closes without saving.
+		// Any other source, including Cancel and Escape, asks to close.
 		if (obj == okButton) {
 			
 			//If SAVE pressed then dialog will be closed only in case validation passed
@@ -109,9 +143,29 @@
 			}
 		} else {
 			
-			//Otherwise close the dialog without saving
-			dispose();
-		}
+			//Otherwise close the dialog, asking first if there are unsaved changes
+			requestClose();
+		}
+	}
+
+	/**
+	 * Closes the dialog. With unsaved changes the user may save them, discard them or stay.
+	 */
+	private void requestClose() {
+		if (bChanged) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					Msgi18n.getString("Monitoring.MonLabels.SAVE") + "?", getTitle(),
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				//Same way as the Save button, including the validation
+				okButton.doClick();
+				return;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+		dispose();
 	}
 
 	public boolean  isSave() {
@@ -125,4 +179,44 @@
 	public AsyGroupDef getAsyGroup() {		
 		return mainPanel.groupDef;
 	}
+
+	/**
+	 * Sets bChanged when a watched table, text or selection control changes.
+	 */
+	private class ChangeTracker implements TableModelListener, ItemListener, DocumentListener {
+
+		void watch(Component component) {
+			if (component instanceof JTable) {
+				((JTable) component).getModel().addTableModelListener(this);
+			} else if (component instanceof JTextComponent) {
+				((JTextComponent) component).getDocument().addDocumentListener(this);
+			} else if (component instanceof ItemSelectable) {
+				((ItemSelectable) component).addItemListener(this);
+			} else if (component instanceof Container) {
+				for (Component child : ((Container) component).getComponents()) {
+					watch(child);
+				}
+			}
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			bChanged = true;
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			bChanged = true;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			bChanged = true;
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			bChanged = true;
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			//Only attributes changed, the text is the same
+		}
+	}
 }
